The scroll update is meant to take the user to the end of the scroll view, but it stops partway when the content is long. The distance it uses has nothing to do with how tall the content is, so the last items stay off screen, both with and without animation. It should always finish at the real end of the content. If a layout is still pending when the update runs, it should wait for that layout and then scroll, so that freshly added content counts too. Content that already scrolls fully into view should end up where it does today.

The scroll branch takes the ScrollView from its ThemeOwner and reads scrollView.getBottom(), then passes that number to smoothScrollTo or scrollTo. The name suggests the bottom of what can be scrolled, but getBottom() is a layout coordinate: the lower edge of the view measured inside its parent. It describes where the viewport sits on screen. It carries no information about the child that is being scrolled, which is one of the things that decide where the end is.

The reason this can look right is that ScrollView limits the requested offset to its valid range. When the content is only a little taller than the viewport, getBottom() is larger than the furthest valid offset, the platform cuts it down, and the result is the true end. Once the furthest offset exceeds getBottom(), nothing is cut and the scroll simply stops at an arbitrary place in the middle of the content.

Take a ScrollView placed at top 0 with a height of 1600 and no padding, holding content 5000 high. The furthest offset is 5000 minus 1600, which is 3400. The present lines ask for 1600 and get exactly 1600, so 1800 pixels of content remain below the visible area. With the end computed from the content, the request is 3400 and the last row is in view.

With content 2500 high in the same view, the furthest offset is 900. Today the request is again 1600, it is limited to 900, and the user sees the end. The new calculation asks for 900 directly, so the resting position is the same. This is the case that hides the fault, and it is also the case I must not disturb.

The number I want is the height of the child minus the visible height, where the visible height is the view's own height without its top and bottom padding. That matches how ScrollView limits its own range. Padding matters: with 100 pixels of bottom padding in the first example, the visible height is 1500 and the end moves to 3500. When the content fits entirely, the subtraction goes negative, so I floor the result at 0.

A shorter fix would be to pass the child's full height and let the platform cut it down. It would land in the same place, but it repeats the habit that caused the trouble, namely sending a number that is not an offset and relying on the limit to repair it. I prefer a value that is correct by itself and can be checked in a test without knowing about that limit.

Another candidate is fullScroll with the downward direction. I rule it out because it also moves focus to something near the end, which could pull focus away from an input field. By default it goes through the smooth path as well, while this branch has a real distinction between an animated scroll and an immediate jump. That distinction has to survive, so I keep smoothScrollTo for true and scrollTo for false.

Reading the child's height raises a second question, which is whether that height is current. If content has been added or resized and the layout has not run yet, getHeight() still reports the old value. Suppose the content grows from 2500 to 5000 and the scroll runs before the layout does: a correct formula on stale heights gives 900, and the user is again left far from the end at 3400.

The caller I know of posts this runnable on its scroll object, passing its animate value and itself. Posting often lets a layout run first, but that depends on whether the layout was requested before or after the post. If the runnable is queued first and the content changes afterwards, it can run ahead of the layout. I would rather have the branch handle that itself than depend on the order in which callers do things.

So when isLayoutRequested() is true, I register a layout listener on the ScrollView and scroll from its callback. The view's own frame and its child are both placed by then, so the heights are the new ones. The listener removes itself before scrolling, which keeps it to one scroll per request. Without that removal, every later layout would throw the user back to the end while they are reading something further up.

I considered having the listener run the whole runnable again instead. That is a trap, because the layout flag is still set while layout listeners are being called, so a repeated check would wait once more and never scroll. Posting from the listener would avoid that, but the new content could be drawn once at the old position before a jump. Scrolling straight from the callback avoids both problems, which is why the movement is separate from the check.

An empty ScrollView needs care, since the new calculation asks for the first child and there may be none. The present lines never touch the child, and the platform ignores the request when there is nothing to scroll. I return 0 for that case, so the branch keeps doing nothing visible instead of failing on a missing view.

The timing does change in one respect. With a layout pending, run() can return before the scroll has happened, and if the view is hidden so that no layout takes place, the scroll waits until one does. I think that is right for a request to show the end, but it deserves to be written down, so the class comment, the shortcut constructor and run() all need to say it. With a current layout, the scroll still starts inside run().

Tests should pin the 5000 and 2500 examples for both values of the flag, expecting 3400 and 900 once any animation settles. Beyond those, I would cover padding, content shorter than the viewport, an empty view, and content that grows just before the runnable runs. A last case should scroll back up after a deferred scroll, trigger another layout, and check that the position holds, because that is what shows the listener is really gone.

@@ -2,8 +2,9 @@
  * A Runnable that performs one of several small UI updates, chosen by kind, on a target object
  * with one boolean argument. Each branch casts target to the type its kind expects, so a
  * mismatched pair fails with ClassCastException when run. The branches show progress, finish a
- * data import, open or close a menu, move a floating button, scroll to the bottom, set a sync
- * status, or show or hide a slider's tap indicator.
+ * data import, open or close a menu, move a floating button, scroll to the end of the content, set
+ * a sync status, or show or hide a slider's tap indicator. The scroll waits for a pending layout,
+ * so it can happen after run has returned.
  */
 package unnamed;
 
@@ -33,12 +34,17 @@
 
 
     /**
-     * Shortcut for kind 4, the scroll branch.
+     * Shortcut for kind 4, the scroll branch. It brings the end of the target's scrollable content
+     * into view: with an animation when flag is true, and in one jump when it is false.
      */
     public UiRunnable(boolean flag, ThemeOwner target) {
         this(target, flag, 4);
     }
 
+    /**
+     * Performs the update for this kind. The scroll branch is put off until the next layout of its
+     * scroll view when one is pending, because the end of the content is not known before that.
+     */
     @Override
     public void run() {
         switch (kind) {
@@ -104,15 +110,8 @@
 
                 ScrollView scrollView = (ScrollView) themes.scrollView;
 
-                // Both paths scroll to the view's own bottom coordinate: true animates the scroll,
-                // and false jumps there at once.
-                if (animateToEnd) {
-                    int bottom = scrollView.getBottom();
-                    scrollView.smoothScrollTo(0, bottom);
-                } else {
-                    int bottom2 = scrollView.getBottom();
-                    scrollView.scrollTo(0, bottom2);
-                }
+                // The end is measured from the content, not from the view's place in its parent.
+                scrollToEnd(scrollView, animateToEnd);
 
                 return;
             }
@@ -168,4 +167,62 @@
         }
     }
 
+    /**
+     * Brings the end of the content into view: now when the layout is current, and otherwise as
+     * part of the layout pass that is still pending.
+     */
+    private static void scrollToEnd(final ScrollView scrollView, final boolean animate) {
+        if (!scrollView.isLayoutRequested()) {
+            moveToEnd(scrollView, animate);
+
+            return;
+        }
+
+        // Heights read at this point would miss any content added since the last layout.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One scroll per request: later layouts must not pull the user back to the end.
+                scrollView.removeOnLayoutChangeListener(this);
+
+                // isLayoutRequested still returns true during this callback, so the move is made
+                // directly, without checking again.
+                moveToEnd(scrollView, animate);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the end using the current heights: true animates, and false jumps there at once.
+     */
+    private static void moveToEnd(ScrollView scrollView, boolean animate) {
+        int end = getEndScrollY(scrollView);
+
+        if (animate) {
+            scrollView.smoothScrollTo(0, end);
+        } else {
+            scrollView.scrollTo(0, end);
+        }
+    }
+
+    /**
+     * Returns the largest useful vertical scroll offset: the part of the content's height that does
+     * not fit between the paddings. It is 0 when everything fits or there is no content.
+     */
+    private static int getEndScrollY(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+
+        View content = scrollView.getChildAt(0);
+
+        int visibleHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+
+        return Math.max(0, content.getHeight() - visibleHeight);
+    }
+
 }
